The more-button popup on the organization news detail screen offers "分享" (share) in both its collected and uncollected forms, but tapping it does nothing and the popup just closes. Users expect to pass the article on to a chat or another app. Choosing share should open the system share sheet with the article's title, a short summary and the address of its article page. It should work whether or not the item is collected, and it should say clearly why nothing opens when no app on the device can receive shared text.

The more button opens one of two popups, chosen by `status`. When the item is collected (status 1), `iniUnCollectActionPopup` shows "取消收藏" and "分享". When it is not collected (status 2), `iniCollectActionPopup` shows "收藏" and "分享". In both listeners only `case 0` does anything, so position 1, the share entry, falls into `default: break;`. The menu advertises an action that does not exist. That is the gap I want to close.

The two popup methods are copies of each other. They differ only in the first label, the status and currentType values set before the request, and the third and fifth arguments to `collectionDao.sendRequest`. If I add share handling to each, I write the same share branch twice, and the two copies could drift apart. I will fold them into one builder that takes a `collected` flag. That flag picks the first label and the request, and the share case lives in one place.

The collect and uncollect branches must behave exactly as before. Uncollect still sets status 1 and currentType 1 and sends `(collectTag, Integer.valueOf(id), -1, 1, 1)`. Collect still sets status 2 and currentType 2 and sends `(collectTag, Integer.valueOf(id), 1, 1, 2)`. The collect reply handler in `onRequestSuccess` reads currentType, so those assignments have to happen before the request, as they do now. The more-button branch of `onClick` keeps its shape: status 1 opens the collected variant and status 2 opens the uncollected one. The analytics event for "收藏资讯" still fires only on the status 2 branch.

For the sharing itself I use the platform's own mechanism, an `Intent.ACTION_SEND` with type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported, and no third-party share SDK is in use here. A plain-text share reaches every messaging app without new dependencies. The subject is the title, and the text is the title, the summary and the article page address, each on its own line.

Which address to share needs care. `setData` builds the web view URL as `QXApp.api_host_debug + "/wap/apph5/news_info.html?id=" + id` plus `"&token=" + UserInfoManager.getInstance().getToken()`. The token belongs to the current viewer's login and means nothing to a recipient, so it should not travel in shared text. I will pull the part before the token into a small helper that returns the page address. `setData` appends the token to it exactly as today, and the share text uses the helper's result as it is. For id "12", both the old and the new code load the api host followed by `/wap/apph5/news_info.html?id=12&token=<token>` into the web view, so nothing changes there. The shared address is the same string up to `id=12`. It probably opens the same page for a visitor, since the page is the public h5 news page, but that still has to be checked against the server.

I considered sharing `link` instead, the external article link that the link row opens. It is often empty, though, and it points away from the item. Only the page address always exists for an item with an id, so that is what I share.

The summary comes from `organizInfomation.content`, the same string that `setData` already puts into the hidden `infoDetailsContent`. Raw content can contain line breaks and long stretches of text, which look bad in a share preview. I collapse every run of whitespace into a single space, trim it, and cut it at a fixed length with "..." appended. Null content gives an empty summary, and an empty summary is simply left out of the text. For example, content "  欢迎新同学\n\n  报名从周一开始 " becomes "欢迎新同学 报名从周一开始". A content of 100 characters becomes its first 60 characters followed by "...". I keep 60 as a named constant next to the other new fields, so the limit is easy to find.

Title and summary are stored when `setData` runs. It runs only for a details reply with code 1 and a non-null `organizInfomation`, so the stored share text always matches what is on screen. After a collect or uncollect action the details are requested again and `setData` runs again. The stored values then refresh along with everything else. A failed refetch leaves the previous values in place, which is correct because the screen also still shows them.

Whether there is anything to share is tracked with a separate boolean that `setData` sets, not with a null title. A loaded item with a null title is still shareable through its address. In practice the popup cannot open before the first reply anyway: status starts at 0 and neither more-button branch accepts 0. I still guard `share()` on that flag and on a non-empty id, with a toast asking the user to wait. The guard costs little and keeps the method safe if it is ever reached another way. I also extend the comment on `status`, since it now holds back the share entry as well as the collect entries.

Some devices may have no app that accepts text/plain. There, starting the chooser would show an empty sheet or fail. I check `intent.resolveActivity(getPackageManager())` first and show a toast saying no app is available for sharing. This is the one new user-visible message besides the wait toast.

One case stays as it is. If the server returns a status other than 1 or 2, the more button opens no popup, so share cannot be reached either. That matches how the icon and the collect actions already ignore such values. Offering a share-only popup there would be a separate decision, and I leave it out.

Because `collect()` still branches on status the same way, it is not touched. The class header, the popup comments and the more-button comment currently say nothing about sharing. I update them to describe the share entry, so they do not become incomplete.

A test should pin down that tapping share in either popup variant fires an ACTION_SEND chooser, and that the text holds the title, the collapsed summary and `/wap/apph5/news_info.html?id=<id>` with no token. It should check that summaries longer than 60 characters end in "..." after exactly 60 characters, and that empty content leaves only title and address. The collect and uncollect entries must still send the same `sendRequest` arguments and set the same currentType. Finally, the web view URL must still carry the token, unchanged.

@@ -5,7 +5,8 @@
  * details reply fills the header views, loads the article body into the web view, and stores the
  * group id, power, collection status and link that the click handlers read later. A successful
  * collect or uncollect reply swaps the title icon and requests the details again, so status always
- * comes from the server.
+ * comes from the server. The more-button popup also shares the item: the title, a short summary and
+ * the article page address go to the system share sheet.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -100,7 +101,7 @@
     private int messageId;
     /**
      * Stays 0 until the details arrive. Neither branch of the more-button handler accepts 0, so no
-     * popup can open before the first reply.
+     * popup, and with it no share entry, can open before the first reply.
      */
     private int status;// 1 已收藏, 2 未收藏
     /**
@@ -131,6 +132,25 @@
      * choose the matching icon and toast.
      */
     private int currentType;
+
+    /**
+     * Text handed to other apps by the share entry of the more-button popup. Both are filled by
+     * setData from the details reply, so they follow the latest successful reply.
+     */
+    private String shareTitle;
+
+    private String shareSummary;
+
+    /**
+     * True once a details reply has filled the share text. Until then sharing only shows a toast.
+     */
+    private boolean shareReady = false;
+
+    /**
+     * Longest summary, in characters, put into the shared text before it is cut and ended with
+     * "...".
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,8 +237,12 @@
             infoDetailsContent.setVisibility(View.GONE);
             infoDetailsCommentNum.setText(organizInfomation.discuss_num + "条评论");
             // 加载网页
-            String httpUrl = QXApp.api_host_debug + "/wap/apph5/news_info.html?id=" + id + "&token=" + UserInfoManager.getInstance().getToken();
+            String httpUrl = buildNewsPageUrl() + "&token=" + UserInfoManager.getInstance().getToken();
             webView.initView(httpUrl);
+            // Keeps the text the share entry sends, so a share always matches what is on screen.
+            shareTitle = organizInfomation.title;
+            shareSummary = buildShareSummary(str);
+            shareReady = true;
             // Identity 1 shows the organization link and 2 hides it. Any other value keeps the
             // layout's default visibility.
             if (organizInfomation.identity == 1) {
@@ -247,6 +271,60 @@
         }
     }
 
+
+    /**
+     * Address of the article page for this item, without the viewer's token. The web view appends
+     * the token itself, and shared text uses the address as it is.
+     */
+    private String buildNewsPageUrl() {
+        return QXApp.api_host_debug + "/wap/apph5/news_info.html?id=" + id;
+    }
+
+    /**
+     * Turns the plain content into a one-line summary. Runs of whitespace become one space, and
+     * text longer than SHARE_SUMMARY_MAX_LENGTH is cut and ended with "...". Null or blank content
+     * gives an empty summary.
+     */
+    private String buildShareSummary(String content) {
+        if (content == null) {
+            return "";
+        }
+        String summary = content.replaceAll("\\s+", " ").trim();
+        if (summary.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, SHARE_SUMMARY_MAX_LENGTH) + "...";
+        }
+        return summary;
+    }
+
+    /**
+     * Hands the title, summary and article page address to the system share sheet. Before the
+     * first details reply there is nothing to share, so a toast asks the user to wait. If no app
+     * on the device accepts plain text, a toast says so instead of opening an empty chooser.
+     */
+    private void share() {
+        if (TextUtil.isEmpty(id) || !shareReady) {
+            ToastUtils.getInstance().show("资讯加载中，请稍后再分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtil.isEmpty(shareTitle)) {
+            text.append(shareTitle).append("\n");
+        }
+        if (!TextUtil.isEmpty(shareSummary)) {
+            text.append(shareSummary).append("\n");
+        }
+        text.append(buildNewsPageUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle == null ? "" : shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.getInstance().show("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     private void initView() {
         infoDetailsPublishOrganiz = (TextView) this.findViewById(R.id.info_details_publish_organiz);
@@ -317,24 +395,26 @@
             this.finish();
         } else if (v.getId() == R.id.img_more) {
             // Collected items get the popup offering uncollect, and uncollected items get the one
-            // offering collect.
+            // offering collect. Both variants offer sharing as the second entry.
             if (status == 1) {
-                iniUnCollectActionPopup(imgMore);
+                showMoreActionPopup(imgMore, true);
             }  else if (2 == status){
                 MobclickAgent.onEvent(InfoCommonDetailsActivity.this,"收藏资讯");
-                iniCollectActionPopup(imgMore);
-            }
-
-        }
-    }
-
-    /**
-     * Builds a two-item popup anchored under the more button. Only position 0 sends a request.
-     */
-    private void iniCollectActionPopup(ImageView queuemenu) {
+                showMoreActionPopup(imgMore, false);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the two-item popup anchored under the more button. Position 0 depends on whether the
+     * item is collected: uncollect sends -1 as the third argument, collect sends 1. Position 1
+     * shares the item through the system share sheet.
+     */
+    private void showMoreActionPopup(ImageView queuemenu, final boolean collected) {
         ActionPopup actionPopup = new ActionPopup(this);
         List<TabEntity> entityList = new ArrayList<>();
-        TabEntity t1 = new TabEntity(null, 0, "收藏");
+        TabEntity t1 = new TabEntity(null, 0, collected ? "取消收藏" : "收藏");
         TabEntity t2 = new TabEntity(null, 0, "分享");
         entityList.add(t1);
         entityList.add(t2);
@@ -344,45 +424,23 @@
             public void itemSelector(int position, TabEntity tabEntity) {
                 switch (position) {
                     case 0:
-                    // Status and currentType are set before the request, so the reply handler
-                    // knows a collect was asked for. The refetch that follows replaces status with
-                    // the server's value.
-                    status = 2;
-                        currentType = 2;
-                    //收藏
-                    collectionDao.sendRequest(collectTag, Integer.valueOf(id), 1, 1, 2);
+                        // Status and currentType are set before the request, so the reply handler
+                        // knows which action was asked for. The refetch that follows replaces
+                        // status with the server's value.
+                        if (collected) {
+                            status = 1;
+                            currentType = 1;
+                            //取消收藏
+                            collectionDao.sendRequest(collectTag, Integer.valueOf(id), -1, 1, 1);
+                        } else {
+                            status = 2;
+                            currentType = 2;
+                            //收藏
+                            collectionDao.sendRequest(collectTag, Integer.valueOf(id), 1, 1, 2);
+                        }
                         break;
-                    default:
-                        break;
-                }
-
-            }
-        });
-
-        actionPopup.showAtDropDownCenter(queuemenu);
-    }
-
-    /**
-     * Mirror of the collect popup. Position 0 sends the uncollect request with -1 as the third
-     * argument.
-     */
-    private void iniUnCollectActionPopup(ImageView queuemenu) {
-        ActionPopup actionPopup = new ActionPopup(this);
-        List<TabEntity> entityList = new ArrayList<>();
-        TabEntity t1 = new TabEntity(null, 0, "取消收藏");
-        TabEntity t2 = new TabEntity(null, 0, "分享");
-        entityList.add(t1);
-        entityList.add(t2);
-        actionPopup.setData(entityList);
-        actionPopup.setOnItemSelectorListener(new ActionPopup.OnItemSelectorListener() {
-            @Override
-            public void itemSelector(int position, TabEntity tabEntity) {
-                switch (position) {
-                    case 0:
-                        status = 1;
-                        currentType = 1;
-                        //取消收藏
-                        collectionDao.sendRequest(collectTag, Integer.valueOf(id), -1, 1, 1);
+                    case 1:
+                        share();
                         break;
                     default:
                         break;
